Resized images come out blurry because the width requested from the resize service is always rounded down to the breakpoint below the target size. A 470 px cover gets a 240 px image, about half the needed resolution, and a 1000 px screen gets a 960 px image that is stretched up. Requests should instead pick the smallest breakpoint that covers the target width, capped at the largest one, so the image never has to be enlarged. Views that have not been measured yet report a size of zero, which currently crashes with a division error. For those, the original image URL should be used.

formatImageUrl builds a resize URL from a desired width and height. It passes the width through snapToBreakpoint and scales the height by the same factor with integer division. snapToBreakpoint is a chain of if/else tests that returns the largest of 1920, 1440, 1080, 960, 720, 540 and 480 that is not above the width, and 240 for anything below 480. So the requested image is the same size as or smaller than the area it fills whenever that area is at least 240 px wide, and the image loader then stretches it to fit.

How much is lost depends on where the width falls. A 1000 px width becomes 960, a 4% upscale. Just under a breakpoint it is much worse. A 479 px width becomes 240, so the image is stretched to twice its size. A 1439 px width becomes 1080. Theme covers, friend covers and challenge cards all pass their measured item sizes in, so those sizes land on arbitrary values and many of them fall into these gaps. Full-screen backgrounds from getScreenSizedImageUrl use the screen width. Common phone widths like 1080 and 1440 already hit a breakpoint exactly, but other widths do not.

The fix is to reverse the direction of the snap: choose the smallest breakpoint that is at least the desired width. A width above 1920 still gets 1920, because nothing larger exists and the server probably does not serve larger variants. The breakpoint set stays exactly the same. The resize service almost certainly caches or allows only these sizes, so I must not invent new values. Only the choice among the existing ones changes.

Rounding up is better than rounding to the nearest breakpoint. Rounding to the nearest would still upscale whenever the width lies just above a breakpoint, which is the blur this change is meant to remove. Rounding up costs some bandwidth, at most the gap to the next breakpoint. The largest relative gap is between 240 and 480, and that only affects small images, where the extra bytes matter least.

I also want the breakpoints written once, as an ordered table, rather than spread across a chain of comparisons. The new rule is "the first breakpoint not smaller than the width", which is a simple loop over an ascending array with a fallback to the last entry. Adding or removing a size later then means changing one line. The table is private, so nothing outside the class depends on it.

The height follows the width. At present it is desiredHeight * imageWidth / desiredWidth, truncated. Once the width covers the target, truncating the height can still leave the height a fraction of a pixel short after scaling back down. For example, a 470x300 request snaps to width 480, and 300*480/470 is 306.38, which truncates to 306. Scaled back down to 470 wide, that height is about 299.6, just under 300. Ceiling division, (desiredHeight * imageWidth + desiredWidth - 1) / desiredWidth, gives 307 and keeps the promise that the image covers the target. When the division is exact nothing changes: 1000x1600 gives 1080 and 1600*1080/1000 = 1728 with either rounding. The largest imageWidth is 1920, so the product cannot overflow for any realistic height.

The second problem is the existing comment's own warning: a desired width of 0 throws ArithmeticException. That is a real risk. Adapters that compute coverWidth from a view's measured width get 0 before layout, and the notification code passes size.x and size.x * 9 / 16, which are both zero if the size is unknown. A zero or negative height does not crash today, but it produces a URL asking for a 0 px or negative height, which is meaningless. In both cases the sensible result is the unformatted URL. That matches what the method already does when encoding fails, so callers already handle getting the plain URL back. The check goes after the empty-URL check, so an empty URL still returns null as before.

I considered fixing this inside snapToBreakpoint, which already maps zero and negative widths to 240. That would avoid the crash for width but would still request a 240 px image with a height computed from nonsense. The real issue is that no target size is known yet, and only formatImageUrl can see both dimensions. So the check belongs there, before any encoding work.

Some behaviour does not change. The URL template from R.string.image_resize_url, the encoding of the URL with dots replaced by ".2E", the null result for an empty URL, the fallback on UnsupportedEncodingException, and the public signatures of formatImageUrl and getScreenSizedImageUrl all stay the same. Callers compile unchanged and get a string URL as before. The only differences they will see are larger widths from the same breakpoint set, heights scaled up with those widths and possibly one more pixel from rounding up, and a plain URL instead of an exception or a zero-height request when a size is not positive.

Several comments become false and need updating: the class header, which says the width is snapped down; the example in formatImageUrl, which shows 1000 giving 960 and mentions the ArithmeticException; and the snapToBreakpoint Javadoc. I will rewrite each one to describe the new rule, with worked values that follow from the new code.

Tests should check the boundaries of the snap: 240 and below give 240, 241 gives 480, 479 gives 480, 480 gives 480, 481 gives 540, 1000 gives 1080, 1920 gives 1920, and 2500 gives 1920. For the height, 1000x1600 should give 1080x1728 and 470x300 should give 480x307. When the width is capped, a 2500x1000 request should give 1920 and 768, since 1000*1920/2500 is exactly 768. Width 0, height 0 and negative values should each return the input URL unchanged and throw nothing, and an empty URL should still return null. Because formatImageUrl needs resources, these tests probably run under an Android test runner. snapToBreakpoint alone could be tested through the returned URL.

Together these changes mean every resized image is at least as large as the space it fills, unless that space is wider than 1920 px, and unmeasured views no longer crash. The server still only sees the same set of widths it already accepts.

@@ -1,8 +1,10 @@
 /*
  * Provides device and screen helpers, and builds resize URLs for images. getScreenSizedImageUrl
  * measures the display with getScreenSize and passes the size to formatImageUrl. That method snaps
- * the width down to a fixed breakpoint, scales the height to keep the aspect ratio, and fills a
- * URL template from resources.
+ * the width up to the smallest fixed breakpoint that covers it (capped at the largest breakpoint),
+ * scales the height to keep the aspect ratio, and fills a URL template from resources. When the
+ * requested width or height is not positive, no resizing is requested and the original URL is
+ * returned.
  */
 package com.telsanex.android.utils;
 
@@ -24,6 +26,12 @@
 import java.net.URLEncoder;
 
 public class UiUtils {
+    /**
+     * Widths the resize service is asked for, in ascending order. A requested width is snapped up
+     * to the first of these that is not smaller than it.
+     */
+    private static final int[] WIDTH_BREAKPOINTS = {240, 480, 540, 720, 960, 1080, 1440, 1920};
+
     public static boolean hasNoMenuKey(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         boolean hasMenuKey = configuration.hasPermanentMenuKey(); // hardware menu key
@@ -69,16 +77,23 @@
             return null;
         }
 
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            // The target has not been measured yet or has no area, so a resize request would be
+            // meaningless. The original URL is used as is.
+            return imageUrl;
+        }
+
         try {
             // After URL-encoding, each '.' is replaced with ".2E", so "x.com/a.jpg" becomes
             // "x.2Ecom%2Fa.2Ejpg".
             String urlEncoded = URLEncoder.encode(imageUrl, "utf-8").replaceAll("\\.", ".2E");
 
             int imageWidth = snapToBreakpoint(desiredWidth);
-            // The height keeps the requested aspect ratio, using integer division. For example, a
-            // 1000x1600 request gives a width of 960 and a height of 1600*960/1000 = 1536. A
-            // desired width of 0 makes this line throw ArithmeticException.
-            int imageHeight = desiredHeight * imageWidth / desiredWidth;
+            // The height keeps the requested aspect ratio and is rounded up, so the image still
+            // covers the requested size once scaled to it. For example, a 1000x1600 request gives
+            // a width of 1080 and a height of 1600*1080/1000 = 1728, and a 470x300 request gives
+            // 480x307.
+            int imageHeight = (desiredHeight * imageWidth + desiredWidth - 1) / desiredWidth;
 
             return context.getResources().getString(R.string.image_resize_url, urlEncoded, imageWidth, imageHeight);
 
@@ -93,26 +108,18 @@
     }
 
     /**
-     * Returns the largest breakpoint that is not above the width, so 1000 gives 960. Any width
-     * below 480, including zero or negative values, gives 240.
+     * Returns the smallest breakpoint that is not below the width, so 1000 gives 1080 and 479
+     * gives 480, and the image never has to be enlarged to fill the width. Widths of 240 or less
+     * give 240, and widths above the largest breakpoint give 1920.
      */
     private static int snapToBreakpoint(int width) {
-        if (width >= 1920) {
-            return 1920;
-        } else if (width >= 1440) {
-            return 1440;
-        } else if (width >= 1080) {
-            return 1080;
-        } else if (width >= 960) {
-            return 960;
-        } else if (width >= 720) {
-            return 720;
-        } else if (width >= 540) {
-            return 540;
-        } else if (width >= 480) {
-            return 480;
-        } else {
-            return 240;
+        for (int breakpoint : WIDTH_BREAKPOINTS) {
+            if (width <= breakpoint) {
+                return breakpoint;
+            }
         }
+
+        // Wider than every breakpoint: use the largest size available
+        return WIDTH_BREAKPOINTS[WIDTH_BREAKPOINTS.length - 1];
     }
 }
